A level snapshot carries its level start date and its session date as yyyy-MM-dd strings, but it cannot say how far into the level a session lies. Every caller that wants that figure has to parse both strings itself and work out the day difference, with the usual traps around time zones, daylight saving and malformed dates. The snapshot should report the number of whole days from the level start to its session, and whether the session falls on the level's first day. Malformed or missing dates should fail clearly.

The class is a plain serializable holder. It keeps levelStartDate and sessionDate as strings and offers nothing beyond getters and setters for them. I know the snapshot calculator parses getSessionDate() with a yyyy-MM-dd pattern and takes cycle end dates from getStartDate(). So these strings are day values in that form. Yet the snapshot never relates its own two dates to each other.

The question "which day of the level is this session on" is about this snapshot alone. Both inputs are fields of the class, so the answer belongs here rather than in each caller. Today a caller given start "2016-03-01" and session "2016-03-04" has to parse and subtract by hand. With the new accessor, getDaysSinceLevelStart() returns 3 and isFirstDayOfLevel() returns false. For a session on "2016-03-01" the values are 0 and true.

This model class imports nothing beyond java.io.Serializable and the LevelTransition type. The calculator's date library is not used here, and I would rather not pull it into a DTO. java.time is probably not available on every Android level the app supports. That leaves java.text.SimpleDateFormat and java.util.TimeZone from the standard library. They work everywhere and are enough to parse a bare day.

The main trap is the time zone. If both strings are parsed in the device's default zone, a range that spans a daylight saving change is an hour short or long. TimeUnit.MILLISECONDS.toDays truncates, so a 23-hour gap would come out as 0 days instead of 1. I parse both dates in UTC. Each result is then midnight UTC and the difference is an exact multiple of a day. Truncation can no longer lose anything, and for negative differences the exact multiple also divides cleanly. "2016-03-27" to "2016-03-28" gives 1 no matter what the device zone is. The same holds across a leap day: "2016-02-28" to "2016-03-01" gives 2.

SimpleDateFormat is lenient by default. It would turn "2016-02-30" into March 1 and quietly produce a wrong count. The single-argument parse(String) also accepts trailing garbage such as "2016-03-01x". So I turn leniency off and parse with a ParsePosition. A result counts only if it is non-null and the position has consumed the whole string. Anything else is not a day in the expected form.

For failure I throw IllegalStateException and name the offending field and its value. The dates are object state set earlier through the setters, not arguments of this call, so IllegalArgumentException would point at the wrong thing. A null date gets its own message, "levelStartDate is not set" or "sessionDate is not set", rather than a bare NullPointerException. Returning a sentinel such as -1 is out, because negative results are legitimate: a session date before the start date yields a negative count, for example -2 for start "2016-03-03" and session "2016-03-01". I document that rather than clamp it, since clamping would hide inconsistent data.

SimpleDateFormat is not thread-safe and is not serializable in a useful way. A private static helper creates a fresh formatter per call and keeps only the pattern as a static constant. Static fields take no part in serialization. No instance field is added, so the serialized form is unchanged and serialVersionUID can stay at 1L. Snapshots already stored in preferences or passed between components still deserialize.

Nothing existing changes behaviour. Constructor, getters, setters, equals, hashCode and toString stay as they are, and the new methods are only additions. The two new methods are computed from the current fields on every call. A later setStartDate or setSessionDate, as the calculator does when it builds a follow-up snapshot, is therefore reflected immediately, and there is no cached value to go stale. The class header comment describes what the class offers, so it gains a sentence about the derived day count and its failure mode.

isFirstDayOfLevel() is simply a comparison of getDaysSinceLevelStart() with zero. It carries the same exceptions, which its doc comment states. I keep it because "is this the first session day of a new level" is the natural question a caller asks of the count.

A test should pin down several cases. Same-day dates give 0 and true. Adjacent days give 1. Dates across a month end and across February 29 give the exact difference. A session before the start gives a negative value. The result is unchanged when the JVM default zone is one with daylight saving and the range spans the switch. A null levelStartDate, a null sessionDate, an impossible date like "2016-02-30", a wrong shape like "01.03.2016" and trailing text like "2016-03-01x" each throw IllegalStateException. A round trip through Java serialization should still restore an equal snapshot.

@@ -4,12 +4,20 @@
  * so logic added to a setter also applies at construction. equals and hashCode use the same six
  * fields and agree with each other; both dereference levelStartDate, sessionDate and
  * levelTransition directly, so those fields must be non-null for either call to work.
+ * getDaysSinceLevelStart derives the whole days between the two yyyy-MM-dd dates and throws
+ * IllegalStateException if either is missing or malformed.
  */
 package de.evtalor.mobile.android.model;
 
 import de.evtalor.mobile.android.ui.LevelTransition;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LevelSnapshotDTO implements Serializable {
 
@@ -18,6 +26,11 @@
      * the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Day format of levelStartDate and sessionDate. Static, so it is not part of the serialized form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String levelStartDate;
 
@@ -68,6 +81,28 @@
         this.sessionDate = sessionDate;
     }
 
+    /**
+     * Returns the number of whole days from the level start date to the session date, so 0 for a
+     * session on the day the level started. The result is negative if the session date lies before
+     * the start date.
+     *
+     * @throws IllegalStateException if either date is missing or not a valid yyyy-MM-dd day
+     */
+    public int getDaysSinceLevelStart() {
+        long startMillis = parseDay(levelStartDate, "levelStartDate");
+        long sessionMillis = parseDay(sessionDate, "sessionDate");
+        return (int) TimeUnit.MILLISECONDS.toDays(sessionMillis - startMillis);
+    }
+
+    /**
+     * Returns true if the session date is the day the level started.
+     *
+     * @throws IllegalStateException if either date is missing or not a valid yyyy-MM-dd day
+     */
+    public boolean isFirstDayOfLevel() {
+        return getDaysSinceLevelStart() == 0;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -90,6 +125,25 @@
 
     public void setSequenceNumber(long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day as midnight UTC, so day differences are not skewed by daylight saving.
+     * Parsing is strict: impossible dates and trailing characters are rejected.
+     */
+    private static long parseDay(String day, String fieldName) {
+        if (day == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            throw new IllegalStateException(fieldName + " is not a " + DAY_PATTERN + " date: " + day);
+        }
+        return parsed.getTime();
     }
 
     @Override
